The consent circle view fixes its fill and border colors when it is constructed and always draws a 5 pixel border. A screen that wants a different accent, a thicker ring, or no ring at all cannot get one. Simply assigning a new border color does not help either, because the image was already tinted with the old color and is not tinted again. Callers need a supported way to change the border color, fill color and border width after construction. The image must follow the new border color correctly, and a width of zero must hide the ring entirely.

Today the view reads its border color `b` and fill color `c` from resources in the constructor. `onDraw` fills the circle with `c` and then strokes it with `b`, using a hard-coded `setStrokeWidth(5)`. The image is tinted once by `a()`, which draws `f` through a `LightingColorFilter(b, 0)` into a new bitmap and stores the result back in `f`. `onSizeChanged` scales the image from `g` and calls `a()` when a size is known.

Both fields are public, so a caller could assign `b` directly. The ring would change on the next draw, but the image would not, because `f` still carries the old tint. Calling `a()` again would not fix that. The filter multiplies each channel, so tinting an already tinted bitmap multiplies both colors together.

Take a border of 0xFF808080 as an example. A white pixel of the source becomes 0x808080. If the caller then switches to 0xFFFF0000 and `a()` runs on that `f`, the pixel becomes 0x800000, a dark red, instead of 0xFF0000. The only correct source for a new tint is the untinted image the caller gave, which is `g`. So changing the border color has to scale `g` again to `d` and tint the fresh copy.

That step already exists inside `onSizeChanged`, guarded by `g != null && d > 0`. I pull it into a private `rescaleAndTint()` that keeps the same guard and the comment explaining why `createScaledBitmap` has to wait for a real size. `onSizeChanged` then calls it, with the same behavior as before. A public `setBorderColor(int)` sets `b`, calls the same helper and posts an invalidate. Reusing the guard means the before-layout case needs nothing special. When `d` is still 0, `setImage` has stored the untinted `g` as `f`, so `setBorderColor` only records the new `b`. The later `onSizeChanged` tints with the new color.

I leave `setImage` alone. It scales from `sourceBitmap`, which is the same object it has just stored in `g`, so it would gain nothing from the helper. Keeping it as is also keeps the change to its path and its postInvalidate exactly as it is today.

`setFillColor(int)` is simpler. The fill is only used in `onDraw`, so setting `c` and posting an invalidate is enough. No bitmap work is needed.

For the width I add a public float field `h`, initialised to 5, next to the other public state. `onDraw` passes it to `setStrokeWidth`. With the default, the drawing is unchanged. For w = 200, `a` is 100 and `e` is 50, so the rect runs 50..150, and a 5 pixel stroke centered on that edge still spans 47.5..52.5.

The one trap is zero. A stroke width of 0 on an Android Paint does not mean invisible. It means a one pixel hairline. A caller who sets 0 to hide the ring would still see a thin line. So the stroke is drawn only when `h > 0`, and the fill and image are drawn as before.

Negative widths make no sense for a ring. `setBorderWidth(float)` rejects them with an IllegalArgumentException that names the value, instead of handing the number to Paint.

I considered reading `b` and `c` through new constructor parameters or attributes instead. The existing construction is `new a_2(context)` followed by `setImage`, and that must keep working unchanged, so setters on the existing instance are the least disruptive choice. Recomputing the tint inside `onDraw` on every frame was also an option, but it would allocate a bitmap per draw. Rebuilding only when the color changes keeps drawing as cheap as it is now.

Each setter ends with `postInvalidate`, like `setImage`, so they can be called from any thread. `setBorderColor` does the scaling on the calling thread. That matches what `setImage` already does when `d` is positive.

A test should check that after layout, an image of white pixels set with one border color and then switched to another reads back pixels equal to the second color, not the product of both. The same switch made before layout should leave `f` untinted until a size arrives, and then show the second color. A width of 0 should leave the border pixels at the fill color. The default should still draw the 5 pixel ring, and a negative width should throw.

@@ -26,6 +26,8 @@
     public int c;
     // border and tint color
     public int b;
+    // width of the border stroke in pixels; 0 draws no border
+    public float h = 5;
 
     public a_2(Context context) {
         super(context);
@@ -51,6 +53,17 @@
         f = tinted;
     }
 
+    // Rebuilds f from the caller's image at the current size and tints it with b, so an earlier
+    // tint never stacks with the new one.
+    private void rescaleAndTint() {
+        // createScaledBitmap rejects sizes of zero or less, so scaling waits until a real size is
+        // known.
+        if (g != null && d > 0) {
+            f = Bitmap.createScaledBitmap(g, d, d, true);
+            a();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,11 +81,15 @@
         fillPaint.setStyle(Paint.Style.FILL);
         canvas.drawArc(rect, 0, 360, false, fillPaint);
 
-        Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
-        strokePaint.setColor(b);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(5);
-        canvas.drawArc(rect, 0, 360, false, strokePaint);
+        // Paint treats a stroke width of 0 as a one pixel hairline, so a width of 0 skips the
+        // border instead of drawing it.
+        if (h > 0) {
+            Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+            strokePaint.setColor(b);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(h);
+            canvas.drawArc(rect, 0, 360, false, strokePaint);
+        }
 
         // Centers the image on a. With the numbers above, d = 70 and offset = 100 - 35 = 65.
         int offset = (int) (a - (d / 2));
@@ -91,12 +108,7 @@
         // This is the side of the square inscribed in a circle of radius a - e. For a - e = 50,
         // (int)(50 * 1.414) = 70.
         d = (int) ((a - e) * Math.sqrt(2));
-        // createScaledBitmap rejects sizes of zero or less, so scaling waits until a real size is
-        // known.
-        if (g != null && d > 0) {
-            f = Bitmap.createScaledBitmap(g, d, d, true);
-            a();
-        }
+        rescaleAndTint();
     }
 
     public final void setImage(Bitmap sourceBitmap) {
@@ -113,4 +125,28 @@
         // postInvalidate can be called from any thread.
         postInvalidate();
     }
+
+    // Changes the border color, which is also the tint of the image. The image is scaled again
+    // from g, because f already carries the old tint and tinting it twice would multiply both
+    // colors together. Before the first layout only b changes; onSizeChanged tints with it later.
+    public final void setBorderColor(int color) {
+        b = color;
+        rescaleAndTint();
+        postInvalidate();
+    }
+
+    // Changes the fill color of the circle.
+    public final void setFillColor(int color) {
+        c = color;
+        postInvalidate();
+    }
+
+    // Changes the border width in pixels. A width of 0 hides the border.
+    public final void setBorderWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        h = width;
+        postInvalidate();
+    }
 }
